The persistent cache can only forget entries one key at a time, so a caller has to know every key it ever stored to start fresh. Callers and tests sharing a cache directory need a way to empty the whole cache and then keep using it.

Right now `PersistentCache` offers `add`, `get` and `remove`, and `remove` takes a single key and passes it to `diskLruCache.remove`. There is no operation on the cache as a whole. The directory from `getDiskCacheDir` only lives in a local variable inside the constructor, so nothing after construction can refer to it. That leaves two ways to wipe the cache: remove keys one by one, which needs a full list of keys the cache does not keep, or delete files behind `DiskLruCache`'s back. The tests build a new instance on the same "test-cache" directory and simply inherit whatever an earlier run left there.

DiskLruCache already has `delete()`, which closes the cache and deletes all of its stored values. After that call the instance cannot be used again. My plan is a `clear()` method that calls `delete()` and then reopens on the same directory, with the same version, value count and `DISK_CACHE_SIZE` the constructor uses. The object then stays usable, and callers holding a reference need not rebuild it. To reopen, I keep the directory as a final field that the constructor assigns in place of the local. I also considered a loop of `remove` calls, but it has no key list to loop over. Exposing `delete()` alone would leave a closed cache that every later `add` or `get` fails on.

I follow the error style of `remove`: an `IOException` from either step becomes a `RuntimeException`. If `delete()` succeeds and the reopen fails, the instance is left closed. That is the same outcome as a failed open in the constructor, which is treated as fatal. `clear()` is not atomic with respect to other threads calling `add` or `get` on the same instance. That matches the rest of the class, which has no locking. A test should add "a1" and "a2", call `clear()`, and expect both `get` calls to return Failure. It should then add "a1" again and read it back, to show the reopened cache works.

For example, today `add("a1", testArray)` followed by a fresh `PersistentCache` on "test-cache" still returns a Success for `get("a1")`. With the new method, `add("a1", testArray)`, then `clear()`, then `get("a1")` gives Failure("Value not found in cache."). A following `add("a1", "x")` commits normally.

@@ -21,12 +21,14 @@
      * used entries.
      */
     private final int DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    /** Directory the cache lives in, kept so the cache can be reopened after it is cleared. */
+    private final File cacheDir;
 
     public PersistentCache(final Context context, final String uniqueCacheName) {
         Guard.AssertIsTrue(context != null);
         Guard.AssertIsTrue(!uniqueCacheName.isEmpty());
 
-        File cacheDir = getDiskCacheDir(context, uniqueCacheName);
+        cacheDir = getDiskCacheDir(context, uniqueCacheName);
 
         try {
             // App version 1 with one value per entry, so every read and write uses index 0.
@@ -101,6 +103,20 @@
         }
     }
 
+    /**
+     * Removes every entry from the disk cache and leaves it open and empty, ready for further adds.
+     */
+    public void clear() {
+        try {
+            // delete closes the cache and removes all of its files, so it has to be reopened with
+            // the same settings as the constructor.
+            diskLruCache.delete();
+            diskLruCache = DiskLruCache.open(cacheDir, 1, 1, DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Creates a unique subdirectory of the app's internal cache directory.
     private static File getDiskCacheDir(Context context, String uniqueName) {
         // This sits under the app's cache directory, which the system may clear when storage runs
